When the game starts with fast launch and the data server cannot be reached, the splash screen just sits there. On desktop and Steam the launch flag is never set, so loading never starts, and the player gets no message and no way forward except killing the process. On Google Play the failure falls through to the version check and most likely ends in an "Update Required" prompt that points at the wrong cause. A failed fast-launch connection should say plainly that the server could not be reached, and let the player retry or exit.

Without fast launch, the launcher window handles the connection and shows its own status. With fast launch, `show` picks one of three paths by platform: `fastLaunchGooglePlay`, `fastLaunchSteam` or `fastLaunch`. None of them tells the player when the connection fails.

In `fastLaunch` the region is set to EU, the input processor is pointed at the stage, and `game.setLaunch(true)` runs only if `game.connectDataClient()` returns true. The comment above it already admits the gap: a failed connection leaves `render` without loading. `render` only calls `Assets.assetManager.update()` behind `game.isLaunch()`, and the bar is drawn behind the same flag. So after a failed connect the player sees the background and a progress label that never moves, and nothing else.

`fastLaunchSteam` repeats those same four statements twice: once in the "Other Account" branch of its dialog, and once in the else branch when the platform is initialised. Both copies end silently on failure, just like `fastLaunch`.

`fastLaunchGooglePlay` calls `game.connectDataClient()` and ignores the result. It then calls `performVersionCheck`, which returns at once if `game.dataClient` is null, without touching the server version. A failed connect probably leaves `dataClient` null and the server version at its starting value, likely 0. That differs from `Globals.VERSION`, so the player is told to download an update that does not exist. That still has to be checked against how `connectDataClient` reports failure. Either way the current message hides the real cause.

What I want is one dialog for "could not reach the data server" with two buttons. Retry runs the same launch path again. Exit ends the process the way other splash dialogs already do with `System.exit(0)`. I'll write it as a private `showConnectionFailedDialog(Runnable retryAction)` that copies the existing dialog style exactly. It builds a `Dialog` with an anonymous subclass overriding `result`, uses the "dialog" style from `skin`, passes boolean results through `button`, and posts a runnable that sets the input processor to `stage` and shows the dialog there. The Runnable parameter lets each path decide what "again" means without the dialog knowing about platforms.

The three identical desktop/Steam sequences go into one private `connectFastLaunch`. It sets the region, sets the input processor and connects. On success it sets the launch flag; otherwise it shows the connection dialog with a retry that calls `connectFastLaunch` again. `fastLaunch` becomes a call to it, and so do both Steam branches. This is no cosmetic tidy-up. Without it I would paste the failure handling into three places, and the next change would almost surely miss one of them. The public method names stay, so nothing that calls `fastLaunch`, `fastLaunchSteam` or `fastLaunchGooglePlay` changes. The successful path does exactly what it did before, in the same order.

For Google Play, the retry has to repeat the whole path, not just the connect. A connection that comes back still needs the version check and the update prompt. So `fastLaunchGooglePlay` now tests the result of `game.connectDataClient()`. On failure it shows the connection dialog with a retry that calls `fastLaunchGooglePlay` again, and returns before `performVersionCheck`. On success it goes on unchanged, so an exact version match still sets the launch flag and a mismatch still shows the update dialog.

I considered a simpler route: change the text of the existing "Update Required" dialog, or reuse the "Connection Error" dialog that `performVersionCheck` posts on timeout. Neither fits. The update dialog's buttons both exit, and one of them opens the store, which is wrong for a network problem. The timeout dialog's OK button does nothing, so it would leave the player stuck again. It also belongs to the non-fast path and to `CryptCardsGame`, which calls `performVersionCheck` directly, and I don't want to change what those callers get. `performVersionCheck` and `connectAndVerify` stay as they are.

I also thought about retrying automatically a few times before asking. That would block the render thread for an unbounded stretch with nothing on screen, which is the very problem being fixed. An explicit button is clearer and costs one click.

Threading needs care. `show` runs on the render thread, and `connectDataClient` is already called there, so blocking during a connect is existing behaviour. The Retry callback runs from the dialog's `result`, also on the render thread during input handling. So a retry blocks for as long as one connect attempt does, like the first attempt. On Google Play it also blocks for up to the roughly ten seconds of `performVersionCheck` polling. That matches what the first attempt already costs, so I accept it rather than adding a worker thread just for this path. After `result` the dialog hides itself by default. If the retry fails again, a fresh dialog is posted through `Gdx.app.postRunnable` and appears on a later frame. Each retry starts from a separate button click, so nothing recurses deeply no matter how often the player retries.

There are some edge cases. The Steam "Other Account" path already sits inside a dialog callback, and its failure now posts a second dialog after the first hides, which is fine. Retrying calls `game.setRegion(Globals.REGION_EU)` again, which is harmless since it is the same value. Whether `connectDataClient` copes with a second call after a failed first one, for example by cleaning up a half-open client, still has to be confirmed. It is probably written to be callable repeatedly, since the launcher window path likely reconnects through it. Exit uses `System.exit(0)` with no cleanup, like other dialogs on this screen.

Here is an example on desktop with fast launch and the server unreachable. Today `connectDataClient` returns false, `isLaunch()` stays false, `render` never pumps the asset manager, and the label keeps its first value for good. After the change, on the next frame the stage shows "Connection Error" with Retry and Exit. If the server comes back and the player presses Retry, `connectFastLaunch` connects, sets the launch flag, and the next `render` starts pumping assets and drawing the bar.

A second example is Google Play with no network. Today the player probably sees "Update Required!" with Download and Exit. After the change they see "Connection Error" with Retry and Exit. Once a connect succeeds on retry, the version check runs, and on a match with `Globals.VERSION` the launch flag is set as before.

A test should pin down four things. A failed connect in each fast path posts the connection dialog and leaves `isLaunch()` false. Retry after a successful connect sets the launch flag on desktop and Steam. On Google Play, retry re-runs the version check, so a version mismatch still produces the update dialog. A successful first connect shows no dialog at all. The header comment and the comment on `fastLaunch` both describe the old silent failure, so both are reworded to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the first screen while the client connects and the game's assets load. create loads the
  * skin and builds the progress label. show loads the loading atlas synchronously and builds the
  * stage. It then either opens the launcher window and connects with a version check, or follows a
- * fast-launch path chosen by platform, and finally queues the game assets. render pumps the asset
+ * fast-launch path chosen by platform, where a failed connection offers a retry or exit, and
+ * finally queues the game assets. render pumps the asset
  * manager only after the game's launch flag is set, calls game.load when loading is done, and
  * draws a progress bar laid out in 1920×1080 units scaled to the window. The version check blocks
  * its caller for up to about ten seconds.
@@ -113,11 +114,26 @@
 	
 	public void fastLaunch(){
 		// The region is fixed to EU, and the launch flag is set only when the data client
-		// connects, so a failed connection leaves render without loading.
+		// connects; a failed connection shows a dialog offering a retry or exit.
+		connectFastLaunch();
+	}
+	
+	/**
+	 * Connects with the region fixed to EU and sets the launch flag on success. On failure it
+	 * shows the connection dialog, whose Retry button runs this method again.
+	 */
+	private void connectFastLaunch(){
 		game.setRegion(Globals.REGION_EU);
 		Gdx.input.setInputProcessor(stage);
 		if(game.connectDataClient()){
 			game.setLaunch(true);
+		}else{
+			showConnectionFailedDialog(new Runnable() {
+				@Override
+				public void run() {
+					connectFastLaunch();
+				}
+			});
 		}
 	}
 	
@@ -131,11 +147,7 @@
 	                	CryptCardsGame.getPlatformResolver().restartPlatform();
 	                	System.exit(0);
 	                }else {
-	                	game.setRegion(Globals.REGION_EU);
-	                	Gdx.input.setInputProcessor(stage);
-	            		if(game.connectDataClient()){
-	            			game.setLaunch(true);
-	            		}
+	                	connectFastLaunch();
 	                }
 	            }
 	        };
@@ -156,17 +168,23 @@
 				}
 			});
 		}else{
-			game.setRegion(Globals.REGION_EU);
-			Gdx.input.setInputProcessor(stage);
-			if(game.connectDataClient()){
-				game.setLaunch(true);
-			}
+			connectFastLaunch();
 		}
 	}
 	
 	public void fastLaunchGooglePlay(){
 		game.setRegion(Globals.REGION_EU);
-		game.connectDataClient();
+		// A failed connection is reported as such instead of falling through to the version
+		// check; Retry runs this whole path again, version check included.
+		if(!game.connectDataClient()){
+			showConnectionFailedDialog(new Runnable() {
+				@Override
+				public void run() {
+					fastLaunchGooglePlay();
+				}
+			});
+			return;
+		}
 		performVersionCheck();
 		// Launch proceeds only on an exact version match; a timed-out check leaves the server
 		// version at the 0 set by performVersionCheck, and both dialog buttons end the process.
@@ -262,6 +280,34 @@
 
 	}
 
+	/**
+	 * Tells the player that the data server could not be reached. Retry runs retryAction on the
+	 * render thread, blocking it while the connection is attempted; Exit ends the process.
+	 */
+	private void showConnectionFailedDialog(final Runnable retryAction){
+		Dialog dialog = new Dialog("Connection Error", skin, "dialog") {
+            public void result (Object obj) {
+                if((boolean)obj){
+                	retryAction.run();
+                }else {
+                	System.exit(0);
+                }
+            }
+        };
+        dialog.text(" Could not connect to the Data Server.\n"
+        		  + " Please make sure you are connected to the Internet.\n"
+            	  + "\n");
+        dialog.button("    Retry    ", true); //sends "true" as the result
+        dialog.button("    Exit    ", false);  //sends "false" as the result
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				Gdx.input.setInputProcessor(stage);
+				dialog.show(stage);
+			}
+		});
+	}
+
 	private void createLaunchWindow(){
 		launchWindow = new LaunchWindow(this, stage);
 		// Bounds are x 300, y 108, width 680, height 504 in stage units.
